The device interface describes the speaker volume only in prose: "0..255" appears in two Javadoc comments, and nothing in the API states or checks that range. Every caller that wants a volume slider, a mute button or a "louder/quieter" key has to repeat the 255 scale itself. It also has to write its own rounding and its own clamping, and each caller can get these slightly wrong.

The device contract should publish the accepted range. It should let callers read and set the volume as a percentage, mute the speaker, ask whether it is muted, and step the volume up or down safely. Existing implementations must keep compiling unchanged.

Today the speaker part of the device contract is two methods, `getSoundVolume()` and `setSoundVolume(int volume)`. Both are documented as working on a raw integer between 0 and 255, and zero mutes the speaker. That range exists only as text in the comments. There is no named value a caller can refer to and no way to check a number against the range. The contract offers no help for the things an application actually does with a speaker volume.

Those things are predictable. A settings screen shows a 0–100 slider. A handheld app has a mute toggle. Hardware keys nudge the volume up or down. With the current contract each of these needs hand-written arithmetic against the magic number 255. The percentage conversion needs a rounding choice, and the nudge needs clamping so it never sends something like 260 or -5 to the device. That logic belongs with the device contract, because the range is a property of the device and of the CDIL volume attribute, not of the caller.

The interface has a known implementor, `BaseDevice`, and there are probably other adapters. Adding abstract methods would break all of them. So the new behaviour has to be default methods that build only on `getSoundVolume()` and `setSoundVolume(int)`. The conversions that need no device at all become static methods on the interface. The example code already uses lambdas, so the project targets at least Java 8, and both default and static interface methods are available. I avoid private interface methods, since they would need Java 9.

First, I publish the range as two constants, `MIN_SOUND_VOLUME = 0` and `MAX_SOUND_VOLUME = 255`. Interface fields are implicitly public, static and final, which matches how the rest of this interface leaves modifiers off. Next to them goes a static `isValidSoundVolume(int)` check, so code that accepts a raw value from elsewhere can test it without repeating the bounds.

For the percentage view I add two static conversions, `soundVolumeToPercent` and `percentToSoundVolume`. Both reject out-of-range input with an `IllegalArgumentException` that names the bounds and the offending value. Both round to the nearest step rather than truncating. To raw volume to percent I apply `(volume * 100 + MAX_SOUND_VOLUME / 2) / MAX_SOUND_VOLUME`. To percent to raw I apply `(percent * MAX_SOUND_VOLUME + 50) / 100`.

Worked through with values: a raw 128 gives (12800 + 127) / 255 = 50, and 50 percent gives (12750 + 50) / 100 = 128, so the midpoint round-trips. Raw 255 gives (25500 + 127) / 255 = 100 and 100 percent gives 25550 / 100 = 255, so full scale maps exactly. One percent gives 305 / 100 = 3, the nearest raw value to 2.55. Truncation would give 2. Raw 0 and 0 percent map to each other, so mute stays mute in both views.

With plain truncation, raw 254 would show as 99 percent and 1 percent would become raw 2. That drift is what a hand-rolled conversion tends to produce. Multiplying before dividing keeps everything in int arithmetic without overflow, since the largest intermediate is 25627.

On the instance side I add five default methods. `getSoundVolumePercent()` reads the device volume and converts it. Before converting it clamps the reading into the documented range, so a misbehaving adapter cannot turn a simple read into an `IllegalArgumentException`. `isMuted()` reports whether the current volume is at or below the minimum. `setSoundVolumePercent(int)` validates the percentage through the conversion and then calls `setSoundVolume`. It throws before touching the device when the percentage is outside 0..100. `mute()` simply sets `MIN_SOUND_VOLUME`, matching the existing statement that zero mutes the speaker.

The fifth default is `adjustSoundVolume(int delta)`. It reads the current volume, adds the delta, clamps the result into the range, sends it, and returns the value actually applied. If the current volume is 250 and the delta is +10, the device receives 255 and the caller gets 255 back. From 3 with a delta of -10, it receives 0. I do the addition in `long` so that a delta near `Integer.MAX_VALUE` cannot wrap around to a negative volume. The clamp then brings it back to an int.

Returning the applied value lets a UI update its indicator without a second round trip to the device. I do not try to implement "unmute to the previous level". An interface has no state to remember the old volume in, and inventing a storage convention for every implementor is out of proportion. A caller that wants that behaviour can keep the value from `getSoundVolume()` before calling `mute()`.

I deliberately leave `setSoundVolume(int)` itself alone. It stays abstract, and I do not claim in its Javadoc that it validates anything. Whether `BaseDevice` checks the range or passes the number straight to CDIL is up to that implementation, and changing that is a different task.

What I do change in the comments is the wording of both volume methods. They now point to the new constants instead of repeating the literal range. I also add a short paragraph to the interface-level Javadoc saying that the volume is exchanged as a raw value between the two constants and that percentage and mute helpers exist. No existing comment becomes false.

Compatibility: no existing signature changes, and no new abstract method appears. `BaseDevice` and any other implementation therefore compile as before and inherit the helpers automatically. An implementation that already has a method named `mute()` or `isMuted()` with a matching signature would simply override the default, which is fine. One with a conflicting return type would fail to compile, but nothing suggests such methods exist. The example code only uses model name, battery level, API, printer and scanner calls, and all of those are untouched. No CDIL command or stored setting changes. The defaults only ever call the two existing volume methods.

Tests should pin down the conversion table: 0↔0, 128→50, 50→128, 255↔100, 1%→3, and 254 shown as 100 percent rather than 99. They should check that -1 and 256 raw, and -1 and 101 percent, throw `IllegalArgumentException`. A small fake device that records values passed to `setSoundVolume` should show four things. `adjustSoundVolume` clamps at both ends and handles `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. `mute()` sends 0. `isMuted()` follows the reported volume. An out-of-range percentage never reaches `setSoundVolume`.

@@ -9,11 +9,69 @@
 /**
  * Covers a whole device together with its printer, scanner and connection parts. Because it
  * extends IConnectionListener, a device can react when its connection is established.
+ * <p>
+ * The speaker volume is exchanged with the device as a raw value between {@link #MIN_SOUND_VOLUME} and
+ * {@link #MAX_SOUND_VOLUME}. Helpers are provided to work with it as a percentage of 100, to mute the speaker
+ * and to step the volume up or down without leaving the accepted range.
  */
 public interface IDevice extends IComponentConfigurable, IConnectionListener
 {
 
     /**
+     * The lowest speaker volume accepted by {@link #setSoundVolume(int)}. This value mutes the speaker.
+     */
+    int MIN_SOUND_VOLUME = 0;
+
+    /**
+     * The highest speaker volume accepted by {@link #setSoundVolume(int)}.
+     */
+    int MAX_SOUND_VOLUME = 255;
+
+    /**
+     * Checks whether a raw speaker volume lies in the range accepted by the device.
+     *
+     * @param volume a raw speaker volume.
+     * @return true if the volume is between {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME} inclusive.
+     */
+    static boolean isValidSoundVolume(int volume)
+    {
+        return volume >= MIN_SOUND_VOLUME && volume <= MAX_SOUND_VOLUME;
+    }
+
+    /**
+     * Converts a raw speaker volume to a percentage of 100, rounded to the nearest whole percent.
+     *
+     * @param volume a raw speaker volume between {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME}.
+     * @return the volume as a percentage between 0 and 100.
+     * @throws IllegalArgumentException if the volume is outside the accepted range.
+     */
+    static int soundVolumeToPercent(int volume)
+    {
+        if (!isValidSoundVolume(volume))
+        {
+            throw new IllegalArgumentException("Sound volume must be between " + MIN_SOUND_VOLUME + " and "
+                    + MAX_SOUND_VOLUME + ": " + volume);
+        }
+        return (volume * 100 + MAX_SOUND_VOLUME / 2) / MAX_SOUND_VOLUME;
+    }
+
+    /**
+     * Converts a percentage of 100 to a raw speaker volume, rounded to the nearest raw step.
+     *
+     * @param percent a volume as a percentage between 0 and 100.
+     * @return a raw speaker volume between {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME}.
+     * @throws IllegalArgumentException if the percentage is outside 0..100.
+     */
+    static int percentToSoundVolume(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Sound volume percentage must be between 0 and 100: " + percent);
+        }
+        return (percent * MAX_SOUND_VOLUME + 50) / 100;
+    }
+
+    /**
      * Resets device settings to the default state. CDIL command RESETCONFIG.
      *
      * @throws ApiDeviceException if device API returned an error.
@@ -56,20 +114,85 @@
     int getStatus() throws ApiDeviceException;
 
     /**
-     * Gets the volume of the device speaker as an integer 0..255. CDIL commands DEVICE_MIO_ATTRIBUTE=VOLUME or DEVICE_SOUND_ATTRIBUTE=VOLUME.
-     *
-     * @return A volume of the device speaker as an integer 0..255.
+     * Gets the volume of the device speaker as an integer between {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME}.
+     * CDIL commands DEVICE_MIO_ATTRIBUTE=VOLUME or DEVICE_SOUND_ATTRIBUTE=VOLUME.
+     *
+     * @return A volume of the device speaker as an integer between {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME}.
      * @throws ApiDeviceException if device API returned an error.
      */
     int getSoundVolume() throws ApiDeviceException;
 
     /**
-     * Sets the speaker volume as an integer between 0 and 255. Zero (0) mutes the speaker. CDIL commands DEVICE_MIO_ATTRIBUTE=VOLUME or DEVICE_SOUND_ATTRIBUTE=VOLUME.
-     *
-     * @param volume the desired audio volume between 0 and 255.
+     * Gets the volume of the device speaker as a percentage of 100, rounded to the nearest whole percent. A value reported
+     * by the device outside the accepted range is clamped into it before the conversion.
+     *
+     * @return a volume of the device speaker as a percentage between 0 and 100.
+     * @throws ApiDeviceException if device API returned an error.
+     */
+    default int getSoundVolumePercent() throws ApiDeviceException
+    {
+        int volume = Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, getSoundVolume()));
+        return soundVolumeToPercent(volume);
+    }
+
+    /**
+     * Checks whether the device speaker is currently muted.
+     *
+     * @return true if the speaker volume is at {@link #MIN_SOUND_VOLUME} or below.
+     * @throws ApiDeviceException if device API returned an error.
+     */
+    default boolean isMuted() throws ApiDeviceException
+    {
+        return getSoundVolume() <= MIN_SOUND_VOLUME;
+    }
+
+    /**
+     * Sets the speaker volume as an integer between {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME}.
+     * {@link #MIN_SOUND_VOLUME} mutes the speaker. CDIL commands DEVICE_MIO_ATTRIBUTE=VOLUME or DEVICE_SOUND_ATTRIBUTE=VOLUME.
+     *
+     * @param volume the desired audio volume between {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME}.
      * @throws ApiDeviceException if device API returned an error.
      */
     void setSoundVolume(int volume) throws ApiDeviceException;
+
+    /**
+     * Sets the speaker volume as a percentage of 100. The percentage is converted to the nearest raw volume and passed
+     * to {@link #setSoundVolume(int)}. Zero (0) mutes the speaker.
+     *
+     * @param percent the desired audio volume as a percentage between 0 and 100.
+     * @throws IllegalArgumentException if the percentage is outside 0..100; the device is not contacted in that case.
+     * @throws ApiDeviceException if device API returned an error.
+     */
+    default void setSoundVolumePercent(int percent) throws ApiDeviceException
+    {
+        setSoundVolume(percentToSoundVolume(percent));
+    }
+
+    /**
+     * Mutes the device speaker by setting its volume to {@link #MIN_SOUND_VOLUME}.
+     *
+     * @throws ApiDeviceException if device API returned an error.
+     */
+    default void mute() throws ApiDeviceException
+    {
+        setSoundVolume(MIN_SOUND_VOLUME);
+    }
+
+    /**
+     * Raises or lowers the speaker volume by the given number of raw steps. The resulting volume is clamped between
+     * {@link #MIN_SOUND_VOLUME} and {@link #MAX_SOUND_VOLUME} before it is sent to the device.
+     *
+     * @param delta the number of raw steps to add to the current volume; negative values lower the volume.
+     * @return the volume that was set on the device.
+     * @throws ApiDeviceException if device API returned an error.
+     */
+    default int adjustSoundVolume(int delta) throws ApiDeviceException
+    {
+        long target = (long) getSoundVolume() + delta;
+        int volume = (int) Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, target));
+        setSoundVolume(volume);
+        return volume;
+    }
 
     /**
      * Plays a pre-registered sound on the device speaker. CDIL command DEVICE_PLAY:...
